The data class inspection treats equals, hashCode and toString as one indivisible requirement. An entity with careful equals and hashCode is still reported because it keeps the generated toString, and the only way out is to turn the inspection off, which also loses the equality check.

Let users choose in the inspection's settings what a data class must declare itself: the equals and hashCode pair, toString, or both. Both must be required by default, so that existing profiles report exactly what they report today. Equals and hashCode should stay a single choice. The warning text and the quick fix are not part of this.

The decision I care about is the final return in `isApplyInspection`. It looks up `equals`, `hashCode` and `toString` on the class and reports as soon as any of the three lookups gives null. The three methods have equal weight, and nothing in the condition lets a project say that it only cares about some of them.

The methods guard against different problems, though. The generated `equals` and `hashCode` of a data class compare constructor properties, which matters for the identity of an entity in sets and across sessions. The generated `toString` prints those properties, which is a concern mainly when one of them is a lazy association. A team can reasonably insist on the first and accept the second, or the other way round. Today such a team has to live with unwanted warnings or give up the inspection.

Take a data class with an `Id` parameter and a `total` parameter that declares its own `equals` and `hashCode` but no `toString`. Under the present condition `existEquals` and `existHashCode` are non-null and `existToString` is null, so the method returns true and the class is reported. With the new `requireToString` set to false, `isEqualsOrHashCodeMissing` gives false and the second half of the condition is not considered, so the result is false. With the defaults the result is still true.

The mirror case is a class that declares only `toString`. Now it is reported because `existEquals` is null. With `requireEqualsAndHashCode` set to false, only the `toString` lookup counts, it finds the method, and the class is left alone. If both options are off, nothing is ever reported. That amounts to disabling the inspection, and I see no reason to forbid it or add a special case.

I considered three separate options, one per method, and decided against it. Declaring `equals` without a matching `hashCode` breaks their contract, so an option that accepts one without the other would invite a bug that the inspection should catch. Simply dropping the `toString` requirement would be shorter, but it would silently remove warnings that current users get. Two options that are on by default avoid both problems.

For the settings themselves I use the platform's own mechanism: an overridden `getOptionsPane` that returns an `OptPane` with one checkbox per option. The checkboxes are bound to the options by name, and the inspection profile also stores settings by field name. A plain Kotlin `var` compiles to a private field with accessors, so both properties need `@JvmField` to be real public fields. For the same reason their names become part of saved profiles and should not be renamed later, which I note in a comment beside them.

The checkbox labels are string literals. The plugin's message bundle would be the better home, but its keys live in a separate properties file, and referring to a key before it exists there would give the user a broken label. Moving the two texts into the bundle is a simple follow-up. I also assume that the base inspection class neither defines its own options pane nor makes that method final, which still has to be checked by compiling against it.

The `equals` and `hashCode` lookups move into a private helper, `isEqualsOrHashCodeMissing`, so that the final condition reads as two option checks joined by an or. The helper calls `getMethodBySignature` with the same signatures as before, so a missing `TemplateHelper` still makes every method count as missing, and a method that is found but not physical is still treated as missing. The local `project` value was needed only for the `equals` signature, so the helper takes it from `psiClass` directly. Lookups now stop at the first missing method instead of always running all three, which does not affect the answer.

The file's header comment says that any of the three methods being absent triggers a report. That is no longer true in general, so it has to describe the two options and their defaults. It also says that the warning offers `GenerateToStringEqualsAndHashCodeFix`. Judging by its name, that fix probably generates `toString` as well, even when the option for it is off. I leave it alone, because an extra `toString` does no harm and the user chooses to run the fix.

The existing test runs the inspection by its short name, `DataClassEqualsAndHashCodeInspection`, without configuring anything, so it gets the defaults and should see the same problems as now. New tests should pin down the two example classes, each with the defaults and with the relevant option off. Another should check that a class with `equals` but no `hashCode` is still reported when only the pair is required. Finally, a class with none of the three methods should stay reported while either option is on, and become silent only when both are off.

@@ -2,7 +2,8 @@
  * Warns on a Kotlin data class that does not declare its own equals, hashCode and toString.
  * isApplyInspection requires the data modifier, no Embeddable annotation, and a non-empty primary
  * constructor with at least one parameter that is neither Id nor EmbeddedId. It reports when any
- * of the three methods is missing from the class itself. The warning sits on the class anchor and
+ * required method is missing from the class itself. Two options, both on by default, decide what is
+ * required: the equals and hashCode pair, and toString. The warning sits on the class anchor and
  * offers GenerateToStringEqualsAndHashCodeFix.
  */
 package com.intellij.jpb.kt.model.inspection
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.generation.GenerateEqualsHelper
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.jpa.jpb.model.backend.ed.annotation.attr.JpaAttributeAnnotation
 import com.intellij.jpa.jpb.model.backend.ed.annotation.attr.JpaEntityAnnotation
 import com.intellij.jpa.jpb.model.reference.TemplateHelper
@@ -31,6 +33,20 @@
 
 class DataClassEqualsAndHashCodeInspection: AbstractEntityAnnotationInspection() {
 
+  // The options are public fields because the inspection profile stores them by field name.
+  // Renaming one would lose the value saved in existing profiles.
+
+  /**
+   * Report a class that lacks its own equals or hashCode. This is a single option because
+   * declaring only one of the two breaks their contract.
+   */
+  @JvmField
+  var requireEqualsAndHashCode: Boolean = true
+
+  /** Report a class that lacks its own toString. */
+  @JvmField
+  var requireToString: Boolean = true
+
   /**
    * Built once per inspection instance on first use; the signature has no parameters and no type
    * parameters.
@@ -39,9 +55,14 @@
     MethodSignatureUtil.createMethodSignature("toString", PsiType.EMPTY_ARRAY, PsiTypeParameter.EMPTY_ARRAY, PsiSubstitutor.EMPTY)
   }
 
+  @Suppress("HardCodedStringLiteral")
+  override fun getOptionsPane(): OptPane = OptPane.pane(
+    OptPane.checkbox("requireEqualsAndHashCode", "Require own equals() and hashCode()"),
+    OptPane.checkbox("requireToString", "Require own toString()")
+  )
+
   override fun isApplyInspection(psiClass: PsiClass): Boolean {
     val kt = psiClass.navigationElement as? KtClassOrObject ?: return false
-    val project = psiClass.project
 
     if (kt.hasModifier(KtTokens.DATA_KEYWORD)
          && !kt.hasAnnotation(JpaEntityAnnotation.Embeddable)) {
@@ -52,16 +73,9 @@
         it.hasAnnotation(JpaAttributeAnnotation.Id)
              || it.hasAnnotation(JpaAttributeAnnotation.EmbeddedId)
       }) {
-        val equalsMethod = GenerateEqualsHelper.getEqualsSignature(project, psiClass.resolveScope)
-        val existEquals = getMethodBySignature(psiClass, equalsMethod)
-
-        val hashCodeMethod = GenerateEqualsHelper.getHashCodeSignature()
-        val existHashCode = getMethodBySignature(psiClass, hashCodeMethod)
-
-        val existToString = getMethodBySignature(psiClass, toStringSignature)
-
-        // A single missing method is enough to report the class.
-        return existEquals == null || existHashCode == null || existToString == null
+        // A single missing method is enough to report the class, but only required ones count.
+        return requireEqualsAndHashCode && isEqualsOrHashCodeMissing(psiClass)
+               || requireToString && getMethodBySignature(psiClass, toStringSignature) == null
       }
     }
 
@@ -80,6 +94,14 @@
 
   override fun getProblemHighlightType() = ProblemHighlightType.WARNING
 
+  private fun isEqualsOrHashCodeMissing(psiClass: PsiClass): Boolean {
+    val equalsMethod = GenerateEqualsHelper.getEqualsSignature(psiClass.project, psiClass.resolveScope)
+    if (getMethodBySignature(psiClass, equalsMethod) == null) return true
+
+    val hashCodeMethod = GenerateEqualsHelper.getHashCodeSignature()
+    return getMethodBySignature(psiClass, hashCodeMethod) == null
+  }
+
   private fun getMethodBySignature(psiClass: PsiClass, signature: MethodSignature) : PsiMethod? {
     // Without a TemplateHelper every method counts as missing, so the class is reported.
     val templateHelper = TemplateHelper.getInstance(psiClass) ?: return null
